The code-generation test helpers misbehave when something they look for is absent. Inserting a user line whose anchor text or marker is missing from the generated source puts the line at an unrelated position instead of failing. Reading or compiling a design whose source was never generated fails with a bare missing-file error. Running on a JRE without a compiler gives a null pointer error. An SWT that is not packed in a jar makes the class path lookup throw an index error. Each of these should fail with a message naming what is missing, and an unpacked SWT folder should be accepted.

These helpers sit under the generation tests and a lot of assertions rest on them. When one of them goes wrong quietly, the failure shows up far from its cause. I want each helper to check the one thing it depends on and name that thing when it is absent.

The worst case is in `insert`. It computes `code.indexOf(marker, code.indexOf(after)) + marker.length()`. If `after` does not occur, the inner `indexOf` returns -1, and `indexOf` with a negative start searches from 0. The line then lands after the first marker anywhere in the file, which may be the wrong method. If `marker` does not occur, `at` becomes `marker.length() - 1` and the line is spliced into the middle of the header. Take `insert("class A {}", "initialize()", "// x", "y")`: today `at` is -1 + 4 = 3, and the result is "cla\nyss A {}". No error appears until a later compile or comparison fails for reasons that have nothing to do with the insert. I will look up `after` and `marker` separately and throw an `IllegalArgumentException` quoting whichever is missing. When both are present, the position and the result stay as they are.

`source` and `compile` both resolve `V4ALLEditor.getJavaFile(design).getLocation().toFile()` inline. If generation failed or wrote the file somewhere else, `Files.readAllBytes` throws a `NoSuchFileException` with only a path. The compiler's file manager makes the same complaint in its own way. I will move that lookup into one private helper that checks `isFile()` and throws an `IllegalStateException` naming both the expected source path and the design's workspace path. Both callers will use it, so the check lives in one place and not two. It stays private so the helper's surface does not grow.

`compile` calls `ToolProvider.getSystemJavaCompiler()` twice. That method returns null when the test JVM is a plain JRE, and the second call then fails with a `NullPointerException` that says nothing about the environment. I will fetch the compiler once, fail with a message saying a JDK is needed, and use that one instance for both the task and the file manager. The file already writes some types fully qualified, such as `java.util.Arrays` and the Shell in `closeNextDialog`. I will write `javax.tools.JavaCompiler` the same way and leave the imports alone. The options, the output directory and the `""`-on-success contract stay unchanged, so `compile(f, "")` and `compile(f, Generated.swtJar())` behave exactly as before.

`swtJar` assumes the resolved resource sits in a jar. For a jar entry, `FileLocator.resolve` gives a `jar:file:...!/...` URL whose `getPath()` is `file:/.../swt.jar!/org/eclipse/swt/widgets/Display.class`. The code cuts at `"!/"` and turns the `file:` prefix into a path. When SWT comes from an unpacked bundle folder, as it does in a development workbench, the resolved URL is a plain `file:` URL. Its path has no `"!/"`, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The classes are right there, though, so the right answer is the folder that holds the package tree. I can get it by stripping the class's resource name, built from `Display.class.getName()`, from the end of the path. For example, `/ws/swt/bin/org/eclipse/swt/widgets/Display.class` gives `/ws/swt/bin`, which works as a `-cp` entry. The jar branch keeps its current arithmetic. If the path neither contains `"!/"` nor ends with the resource name, I throw a message quoting what was resolved rather than guessing.

An alternative for `swtJar` is the class's protection domain code source. That would be a second lookup mechanism next to `FileLocator`, which the file already relies on, and in an OSGi runtime it can point at bundle references rather than files. Extending the existing path handling is narrower. I also considered making `insert` return the code unchanged when nothing is found. That would only move the silent failure somewhere else, and a test helper should stop at the first sign it was given the wrong anchor.

None of this changes what a passing test sees. `source` returns the same text, `insert` gives the same result whenever the anchors exist, and `swtJar` returns the same jar path for a packed SWT. The new exceptions only replace failures that already happen or bad outputs that are already produced. I update the `swtJar` comment, since it may now return a folder.

A test worth adding would call `insert` with an absent marker and expect the named exception, and another would do the same for an absent `after`. Calling `source` on a design that was never generated should report the design rather than throw a file-system error. The folder case of `swtJar` can only be exercised in a workbench with an unpacked SWT, but the string handling is simple enough to check by hand.

@@ -57,34 +57,57 @@
 	}
 
 	static String source(IFile design) throws Exception {
-		return new String(Files.readAllBytes(V4ALLEditor.getJavaFile(design).getLocation().toFile().toPath()), "UTF-8");
+		return new String(Files.readAllBytes(generatedFile(design).toPath()), "UTF-8");
+	}
+
+	/** The generated source of design; fails naming it if the generation did not write it. */
+	private static File generatedFile(IFile design) {
+		File java = V4ALLEditor.getJavaFile(design).getLocation().toFile();
+		if (!java.isFile())
+			throw new IllegalStateException("No generated source " + java.getPath() + " for " + design.getFullPath());
+		return java;
 	}
 
 	static void write(IFile design, String code) throws Exception {
 		V4ALLEditor.getJavaFile(design).setContents(new ByteArrayInputStream(code.getBytes("UTF-8")), true, false, null);
 	}
 
-	/** Puts line into the first region opened by marker after the text after. */
+	/** Puts line into the first region opened by marker after the text after; fails if either is missing. */
 	static String insert(String code, String after, String marker, String line) {
-		int at = code.indexOf(marker, code.indexOf(after)) + marker.length();
+		int from = code.indexOf(after);
+		if (from < 0)
+			throw new IllegalArgumentException("\"" + after + "\" not in the code");
+		int at = code.indexOf(marker, from);
+		if (at < 0)
+			throw new IllegalArgumentException("No \"" + marker + "\" after \"" + after + "\"");
+		at += marker.length();
 		return code.substring(0, at) + "\n" + line + code.substring(at);
 	}
 
 	/** Compiles the generated source of design; returns the compiler's messages, "" if none. */
 	static String compile(IFile design, String classPath) throws Exception {
+		javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			throw new IllegalStateException("No Java compiler; the tests need to run on a JDK, not a JRE");
+		File source = generatedFile(design);
 		Writer messages = new StringWriter();
 		File out = Files.createTempDirectory("v4all").toFile();
-		boolean ok = ToolProvider.getSystemJavaCompiler().getTask(messages, null, null,
+		boolean ok = compiler.getTask(messages, null, null,
 				java.util.Arrays.asList(new String[] { "-nowarn", "-d", out.getPath(), "-cp", classPath }), null,
-				ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null)
-						.getJavaFileObjects(new File[] { V4ALLEditor.getJavaFile(design).getLocation().toFile() })).call();
+				compiler.getStandardFileManager(null, null, null).getJavaFileObjects(new File[] { source })).call();
 		return ok ? "" : messages.toString();
 	}
 
-	/** The jar of the workbench's SWT classes. */
+	/** The jar of the workbench's SWT classes, or the folder holding them if SWT is not packed in a jar. */
 	static String swtJar() throws Exception {
 		String url = FileLocator.resolve(Display.class.getResource("Display.class")).getPath();
-		return new File(new URL(url.substring(0, url.indexOf("!/"))).getPath()).getPath();
+		int jar = url.indexOf("!/");
+		if (jar >= 0)
+			return new File(new URL(url.substring(0, jar)).getPath()).getPath();
+		String name = Display.class.getName().replace('.', '/') + ".class";
+		if (!url.endsWith(name))
+			throw new IllegalStateException("SWT classes not found at " + url);
+		return new File(url.substring(0, url.length() - name.length())).getPath();
 	}
 
 	/** Closes the next dialog that opens (e.g. a warning while dropping), as its close box does. */
